Centred printing only centres the first line of a block. When the header, body or footer text has several lines, the first line is moved to the middle and every later line stays against the left edge. Receipts and stickers come out looking lopsided. Each line of a block should be centred on its own, using the same width rule as today: 11 characters for large text and 22 for normal text. Single-line text must print exactly as it does now, and lines that are too long must still get no padding. Blank lines should stay blank, so an empty block no longer gets a run of spaces.

Today printdocforsingle builds its output in one string. It starts with JTProperty.topSpace newlines. If isAlignedCenter is set, it then adds some spaces, then companyDetails as given, then bottomSpace newlines. The spaces come from one calculation: the width minus the length of the whole companyDetails string, halved. The existing comment even says that the padding indents only the first line of companyDetails.

The problem is worse than "only the first line". The length used is the length of the whole string, newlines included. For a multi-line block the first line gets too little padding, often none, and the rest get none at all. The callers pass header text, body text and footer text one after another. Those are exactly the kinds of text that span several lines, so centring is mostly broken in practice.

A second issue makes the fix awkward where it stands. The centring loop is copied into all four font and bold branches, differing only in the width, 11 or 22. Fixing it per line in four places would mean four copies of a split-and-pad loop. Instead, each branch will only record its width in a local lineWidth, next to the byte it already sets for the mode command. The padding moves into one static helper, centreLines, which takes the text and the width and returns the text with each line padded. Two named constants, LARGE_LINE_WIDTH and NORMAL_LINE_WIDTH, hold 11 and 22 so the widths are stated once.

The four branches cover every combination of the two flags, so the last "else if" can become a plain else. Java can then see that lineWidth is always assigned. The mode byte logic in each branch stays as it is: 0x38 for large and bold, 0x30 for large only, 0x08 for bold only, 0x00 otherwise. The order of writing stays the same too: the command first, then the text bytes.

I could have kept the padding inside the branches and only split there. But the width is the only thing that varies, and a helper that is package-visible and static can be tested without a Bluetooth socket. A test can pin the padding rule down without touching UILApplication.

Inside the helper, I split on "\n" with a limit of -1 so that trailing empty pieces are kept and the number of newlines is unchanged. I rejoin with "\n" between pieces. Each non-empty line gets (width - line.length()) / 2 spaces, the same formula as before. A line longer than the width gives a negative count, so the loop adds nothing, matching the current comment's promise.

Empty lines get no padding. Otherwise a trailing "\n" in the text would produce a final line of only spaces. If bottomSpace and the next block's topSpace are both zero, those spaces would push the next block's first line to the right. The one caller-visible side effect is that an entirely empty companyDetails no longer prints 5 or 11 spaces. Nothing visible lands on paper either way.

Here is a worked example with large text, centring on, and "ABCDE\nAB". Today the length is 8, so (11 - 8) / 2 = 1 space goes in front, and the output after the top newlines is " ABCDE\nAB". With the new lines, "ABCDE" gets (11 - 5) / 2 = 3 spaces and "AB" gets (11 - 2) / 2 = 4, giving "   ABCDE\n    AB".

For normal text, "Shop\nTel 12345" is 14 characters in total. Today that gives (22 - 14) / 2 = 4 spaces before "Shop" and none before "Tel 12345". Afterwards "Shop" gets 9 spaces and "Tel 12345", 9 characters long, gets 6.

For any single-line input with at least one character, the split yields that one line and the padding is computed from its own length. The result is byte-for-byte what the current code produces, so headers and footers that are one line long print as before. When isAlignedCenter is off, the body is companyDetails unchanged, which also matches today. The top newlines stay in newline, and the bottom newlines are still appended after the body, so spacing around the block does not move.

A "\r\n" line ending still counts its carriage return in the line length, as the current code does. I leave that alone to avoid shifting any existing single-line output by a space. The header comment of the class has to change, since it describes padding placed once before the text. The comment after the branches, which says only the first line is indented, becomes false and is replaced. Tests for centreLines should cover:
- one line, compared with the old formula;
- several lines of mixed length at both widths;
- a line longer than the width;
- a blank line in the middle;
- a trailing newline;
- the empty string.

@@ -1,7 +1,8 @@
 /*
  * Prints one text block on the Bluetooth printer through the output stream of the socket from
- * UILApplication. It builds the text in order: JTProperty.topSpace newlines, optional left padding
- * for centring, the text, then JTProperty.bottomSpace newlines. Before the text it writes a
+ * UILApplication. It builds the text in order: JTProperty.topSpace newlines, the text, then
+ * JTProperty.bottomSpace newlines. When JTProperty.isAlignedCenter is set, every line of the text
+ * is padded on the left on its own so that each one is centred. Before the text it writes a
  * three-byte command whose last byte is chosen by the JTProperty large-font and bold flags. Any
  * exception is only logged, so a failed print is silent to callers.
  */
@@ -15,6 +16,10 @@
 public class DocumentPrinter {
 
     OutputStream os;
+
+    // Characters that fit on one printed line in large and in normal-size text, used for centring.
+    static final int LARGE_LINE_WIDTH = 11;
+    static final int NORMAL_LINE_WIDTH = 22;
 
 
     public void printdocforsingle(String companyDetails) {
@@ -30,51 +35,30 @@
             // large branches. For example, large and bold gives 0x00|0x08|0x10|0x20 = 0x38.
             byte[] arrayOfByte1 = {0x1b, 0x21, 0x00};
             byte[] arrayOfByte12 = {0x1b, 0x21, 0x00};
+            // Large text is centred in an 11-character width and normal-size text in 22.
+            int lineWidth;
             if (JTProperty.isFontSizeLarge && JTProperty.isFontStyleBold) {
                 arrayOfByte12[2] = (byte) (arrayOfByte1[2] | 0x8);
                 arrayOfByte12[2] = (byte) (arrayOfByte12[2] | 0x10);
                 arrayOfByte12[2] = (byte) (arrayOfByte12[2] | 0x20);
-                if (JTProperty.isAlignedCenter) {
-                    // Large text is centred in an 11-character width, for example a 5-character
-                    // string gets (11-5)/2 = 3 leading spaces. Text longer than the width gives a
-                    // negative count, so no padding is added.
-                    int leftSpace = (11 - companyDetails.length()) / 2;
-                    for (int i = 0; i < leftSpace; i++) {
-                        newline += " ";
-                    }
-                }
+                lineWidth = LARGE_LINE_WIDTH;
             } else if (JTProperty.isFontSizeLarge && !JTProperty.isFontStyleBold) {
                 arrayOfByte12[2] = arrayOfByte1[2];
                 arrayOfByte12[2] = (byte) (arrayOfByte12[2] | 0x10);
                 arrayOfByte12[2] = (byte) (arrayOfByte12[2] | 0x20);
-                if (JTProperty.isAlignedCenter) {
-                    int leftSpace = (11 - companyDetails.length()) / 2;
-                    for (int i = 0; i < leftSpace; i++) {
-                        newline += " ";
-                    }
-                }
+                lineWidth = LARGE_LINE_WIDTH;
             } else if (!JTProperty.isFontSizeLarge && JTProperty.isFontStyleBold) {
                 arrayOfByte12[2] = (byte) (arrayOfByte1[2] | 0x8);
-                if (JTProperty.isAlignedCenter) {
-                    // Normal-size text is centred in a 22-character width, for example 10
-                    // characters gives (22-10)/2 = 6 spaces.
-                    int leftSpace = (22 - companyDetails.length()) / 2;
-                    for (int i = 0; i < leftSpace; i++) {
-                        newline += " ";
-                    }
-                }
-            } else if (!JTProperty.isFontSizeLarge && !JTProperty.isFontStyleBold) {
+                lineWidth = NORMAL_LINE_WIDTH;
+            } else {
                 arrayOfByte12[2] = arrayOfByte1[2];
-                if (JTProperty.isAlignedCenter) {
-                    int leftSpace = (22 - companyDetails.length()) / 2;
-                    for (int i = 0; i < leftSpace; i++) {
-                        newline += " ";
-                    }
-                }
+                lineWidth = NORMAL_LINE_WIDTH;
             }
-            // The padding follows the top newlines, so it indents only the first line of
-            // companyDetails.
-            String content = newline + companyDetails;
+            // Each line of companyDetails is centred on its own, after the top newlines.
+            String body = JTProperty.isAlignedCenter
+                    ? centreLines(companyDetails, lineWidth)
+                    : companyDetails;
+            String content = newline + body;
             for (int i = 0; i < JTProperty.bottomSpace; i++) {
                 content += "\n";
             }
@@ -90,6 +74,31 @@
     }
 
     /**
+     * Pads every non-empty line of text on the left so that it sits in the middle of a line of the
+     * given width, for example in a width of 11, "ABCDE\nAB" becomes "   ABCDE\n    AB", since
+     * (11-5)/2 = 3 and (11-2)/2 = 4. A line longer than the width gives a negative count, so it
+     * gets no padding. Empty lines stay empty and the number of newlines is kept.
+     */
+    static String centreLines(String text, int width) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder centred = new StringBuilder();
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                centred.append('\n');
+            }
+            String line = lines[l];
+            if (line.length() > 0) {
+                int leftSpace = (width - line.length()) / 2;
+                for (int i = 0; i < leftSpace; i++) {
+                    centred.append(' ');
+                }
+            }
+            centred.append(line);
+        }
+        return centred.toString();
+    }
+
+    /**
      * ByteBuffer is big-endian by default, so index 3 is the least significant byte, for example
      * 0x1234 returns 0x34, the same as casting the int to byte.
      */
